The publishing column shows one page of a module, but position_index is counted from the top of that page. The third item of the first page and the third item of the second page both report 3, so the analytics cannot tell which place in the module was tapped. Callers should optionally be able to say how many module items come before the page being bound, and position_index should then run on across the pages. Items without a topic must keep counting. Callers that say nothing must get the same reported positions as today.

setPublishingList binds one page of a publishing module. It walks publishingList with forEachIndexed, and the index from that loop is what ends up in position_index, sent one-based. The index starts at 0 for every list, so it describes a place on the page and not a place in the module. Nothing in the parameters (module, publishingList, blockOrder, blockNum) says where the page begins, so the method has no direct way to report anything else.

Take a module split into pages of three items. On the second page, the first item has loop index 0 and is reported as 1, exactly like the first item of the first page. If the caller can pass an offset of 3, the same item gets index 3 and is reported as 4, and the last item of that page goes from 3 to 6. With the offset left at 0, the first item still has index 0 and is still reported as 1, so the existing numbering remains available as the default.

I add the offset as a last parameter, positionOffset, with a default of 0. The view holder calls setPublishingList with four positional arguments, so that call keeps compiling and keeps reporting page-local positions until someone decides to pass the page start. That matters because position_index is analytics data, and existing reports probably rely on its present meaning. Changing it silently for every caller would be the wrong default.

A mutable property on the view would also work, but I prefer the parameter. The column is cleared at the start of each bind because a recycled holder can be rebound to another page. A property could then carry the offset of the earlier page into the next bind if a caller forgot to reset it, whereas a parameter gives every bind its own value. I also considered finding the item in the module's own item list and using that place. That would change the numbers for today's callers, and it would give the wrong place if two entries compare equal, since a lookup returns the first match.

The addition belongs at the top of the loop. I rename the loop variable to pageIndex and define index as positionOffset + pageIndex. The tap handler then captures the finished value at bind time, and everything that already reads index follows without its own arithmetic. Adding the offset separately at each place that reports the position would make it easy for the show id and the click report to disagree. The + 1 that makes the value one-based stays where it is, so the offset has to be a plain count of preceding items and not a one-based start position.

Items with a null topic need care. They get no view, but they still count toward the position, because the index advances before the topic check. The offset must follow the same rule: it is the number of items on the earlier pages, including those without a topic, and not the number of views shown there. If the first page has three items and one has no topic, the second page still needs an offset of 3. Passing 2 would give the first item of the second page position 3, which already belongs to the last item of the first page. I state this in the KDoc, since it is the mistake a caller is most likely to make.

The PatchProxy call at the top lists every argument of the method, so positionOffset joins that array as its last element. The first four elements keep their places. Without the fifth, a hotfix that replaces this method would never learn the offset. Any patch already written for number 4617 still has to be checked against the longer argument array before the two are used together.

A test should bind a three-item page without an offset and expect positions 1, 2 and 3, then bind the same list with positionOffset 3 and expect 4, 5 and 6. A second case should give the middle item a null topic and expect only 4 and 6, with two views in the column. Rebinding the same view without the offset should bring back 1 to 3, which pins down that no offset survives from an earlier page.

@@ -3,7 +3,9 @@
  * a PublishingItemView for every item that has a topic. A tap opens the book series route with the
  * topic and block parameters. It then builds a card_show event to get a show id from
  * HomepageTracker and reports card_click with that id. Items with a null topic get no view, but
- * their index still counts toward position_index.
+ * their index still counts toward position_index. The index starts at the top of the page, unless the
+ * caller passes the number of module items on earlier pages, which makes position_index run on from
+ * page to page.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -34,18 +36,32 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Replaces the content of the column with one page of a publishing module.
+     *
+     * @param module the module that the page belongs to
+     * @param publishingList the items of this page only, in display order
+     * @param blockOrder the zero-based order of the module, reported one-based as block_order
+     * @param blockNum the value reported as block_num
+     * @param positionOffset the number of module items on the pages before this one. Items with a
+     * null topic count here too, although they get no view. It is a count and not a one-based
+     * position: a second page that follows three items passes 3, and its first item is reported
+     * with position_index 4. With the default of 0, positions start at the top of this page.
+     */
     fun setPublishingList(
         module: Pb_Service.HomePageModule,
         publishingList: List<Pb_Service.ModuleItem>,
         blockOrder: Int,
         blockNum: Int,
+        positionOffset: Int = 0,
     ) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(
                     module,
                     publishingList,
                     Integer.valueOf(blockOrder),
-                    Integer.valueOf(blockNum)
+                    Integer.valueOf(blockNum),
+                    Integer.valueOf(positionOffset)
                 ),
                 this,
                 changeQuickRedirect,
@@ -57,7 +73,10 @@
         // Clearing first lets a recycled holder be rebound without stacking the views of an
         // earlier page.
         removeAllViews()
-        publishingList.forEachIndexed { index, bookWrapper ->
+        publishingList.forEachIndexed { pageIndex, bookWrapper ->
+            // The offset is added once, here, so the show id and the click report of a tap always
+            // use the same position. pageIndex also advances for items with a null topic.
+            val index = positionOffset + pageIndex
             bookWrapper.topic?.let { topic ->
                 val bookView = PublishingItemView(context)
                 bookView.setPublishingInfo(topic)
@@ -105,7 +124,8 @@
                         showParams.put("card_name", "press")
                         showParams.put("block_title", module.title)
                         // block_order and position_index are one-based here: blockOrder 0 and
-                        // index 2 are sent as 1 and 3.
+                        // index 2 are sent as 1 and 3. The index already includes positionOffset,
+                        // so pageIndex 2 with an offset of 3 gives index 5 and is sent as 6.
                         showParams.put("block_order", blockOrder + 1)
                         showParams.put("booklist_id", topic.id)
                         showParams.put("booklist_name", topic.name)
